Once the Fine analyzer is installed, there is no way to take it out again. Its class transformer stays registered with the JVM for the rest of the process. A second `init` call only logs that the analyzer has been started, so a different set of configurations can never be applied. Tests or a restarting container cannot bring the analyzer back to a clean state.

Callers should get a public `shutdown()` call that stops the analyzer from transforming classes loaded afterwards. It should report whether anything was removed, and allow a later `init` to install a fresh rule chain.

Today `init` builds a Byte Buddy agent chain, calls `installOn(instrumentation)`, sets `initialized` to true and logs success. The value that `installOn` returns is thrown away. That value is the class file transformer actually registered with the JVM's `Instrumentation`. Once it is discarded, nothing in this class can refer to it again, so it can never be deregistered.

The rest of the class follows from that. `initialized` is only ever written from false to true. Every later `init` takes the early branch and logs "Fine analyzer has been started.", ignoring whatever configurations it was handed. There is no way back to a state where the configurations passed in matter.

This matters for the analyzer's own job. The configurations decide which types get woven and by which transformer, and the default transformer collects assistants from configurations that carry no transformer of their own. A caller who wants to switch from one set of configurations to another, or a test that wants to start from scratch, cannot do it. Re-running `init` is silently a no-op.

The fix is to keep the registered transformer in a static field when `installOn` succeeds, and to add a synchronized `shutdown()` method. That method removes the transformer from the instrumentation and sets `initialized` back to false. Because `init` already treats a false flag as "try to install", nothing in `init`'s control flow has to change for a second call to work. It fetches the instrumentation again and builds a brand new chain with a new `FineAnalyzerClassTransformer`.

For the removal I use `Instrumentation.removeTransformer` from the standard library and type the field as `java.lang.instrument.ClassFileTransformer`. The obvious alternative is Byte Buddy's resettable transformer with its `reset` method. That would tie the code to a particular shape of the repackaged library, and `reset` mostly adds value when a redefinition strategy is configured. This chain configures none, so the agent only affects classes as they are loaded. Plain removal gives the same result for this setup and compiles whatever concrete type `installOn` declares. Whatever `installOn` returns is a `ClassFileTransformer`, so assigning it to that type is safe.

Without a redefinition strategy, removing the transformer does not undo anything already done. Classes that were loaded and woven while the analyzer was active keep their woven bytecode. Only classes loaded after `shutdown` are left alone. I state this in the method's documentation and in the header comment so nobody expects `shutdown` to restore original code. Retransforming classes back is a larger feature and not what this asks for.

The order inside `shutdown` is chosen for readers of `getInstrumentation`, which checks the volatile `initialized` without the class lock. I clear the flag first, so the handle stops being handed out before the transformer goes away. Then I remove the transformer and null the field. The `instrumentation` field itself keeps its value. That is harmless, because `getInstrumentation` already hides it whenever the flag is false, just as it does after a failed install. I adjust the field's comment to say it can also outlive a shutdown. The new transformer field is read and written only inside the two synchronized methods, so it needs no volatile.

Edge cases. Calling `shutdown` before any `init`, or twice in a row, finds `initialized` false. It logs that the analyzer has not been started and returns false without touching the instrumentation. If `init` failed, for instance because `installOn` threw, the catch block runs before the assignment. The flag stays false and the field stays null, so `shutdown` again returns false. When the analyzer is running, the field is always non-null, because it is assigned in the same try block just before the flag is set. `removeTransformer` therefore never sees null. If `removeTransformer` returns false, for example because someone else already removed it, the state is still reset. A warning is logged and the method returns false, so the caller learns that nothing was actually removed.

One naming detail: the loop in `init` already has a local `AgentBuilder.Transformer transformer`. Calling the static field `transformer` would shadow it and confuse readers, so the field gets a distinct name.

Here is one concrete sequence. Today, `init()` followed by `init(config)` installs the first chain. The second call logs "Fine analyzer has been started." and `config` has no effect; `getInstrumentation()` keeps returning the handle. With the change, `init()` then `shutdown()` returns true and logs the uninstall. After that, `getInstrumentation()` throws `IllegalStateException` with "Instrumentation has not been installed.". A following `init(config)` finds the flag false, obtains the instrumentation through `findInstrumentation`, and installs a chain that includes `config`'s rule. Calling `shutdown()` on a fresh class returns false and leaves everything as it is.

Nothing that callers do today changes. The startup activator and the tests call `init` and `getInstrumentation` exactly as before, and those calls return and throw as they do now. The log texts, the default matcher, the order of the rules and the ignore rule all stay untouched. The only visible addition is the new public method.

A test should cover these points. After `init` and `shutdown`, `shutdown` returns true and `getInstrumentation` throws `IllegalStateException`. A second `init` makes `getInstrumentation` return non-null again. A second `shutdown` in a row returns false. Tests sharing the JVM should probably call `shutdown` in their teardown now that they can. Where the existing test relies on installation having happened once per JVM, that still has to be checked, since a teardown would now actually reset the state.

@@ -1,11 +1,13 @@
 /*
- * Installs a Byte Buddy class transformation agent at most once and exposes the resulting
+ * Installs a Byte Buddy class transformation agent at most once at a time and exposes the resulting
  * Instrumentation. init first obtains an Instrumentation through findInstrumentation, then uses
  * build to chain one type rule per configuration that carries a transformer, appends the default
  * metrics rule last and installs the chain. Configurations without a transformer instead hand
  * their assistant to the default transformer. getInstrumentation returns the handle only after a
  * successful install, and any failure leaves the class uninitialized so a later init can try
- * again.
+ * again. shutdown removes the installed transformer, so classes loaded afterwards are no longer
+ * transformed and a later init can install a fresh chain; classes already transformed keep their
+ * woven code.
  */
 package com.fr.record.analyzer;
 
@@ -19,6 +21,7 @@
 import com.fr.third.net.bytebuddy.matcher.ElementMatchers;
 import com.fr.third.net.bytebuddy.utility.JavaModule;
 
+import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
 
@@ -34,10 +37,16 @@
     private static volatile boolean initialized = false;
 
     /**
-     * Assigned even when installation later fails, but getInstrumentation hides it until
-     * initialized is set.
+     * Assigned even when installation later fails, and kept after shutdown, but
+     * getInstrumentation hides it whenever initialized is not set.
      */
     private static Instrumentation instrumentation = null;
+
+    /**
+     * The transformer registered by the last successful init, kept so that shutdown can remove
+     * it again. Only read and written while holding the class lock.
+     */
+    private static ClassFileTransformer installedTransformer = null;
 
     static {
         FineAssist.initialize();
@@ -92,7 +101,7 @@
                 }
             }
             // 第二步：添加默认的转换规则，按照默认规则来完成监测
-            build(identified, defaultMatcher, defaultTransformer)
+            installedTransformer = build(identified, defaultMatcher, defaultTransformer)
                     .with(new FineAnalyzerTransformListener())
                     .installOn(instrumentation);
             // Set only after installOn returns, so a thrown error leaves the flag false.
@@ -167,4 +176,34 @@
 
         throw new IllegalStateException("Instrumentation has not been installed.");
     }
+
+    /**
+     * 卸载动态监测工具
+     * <p>
+     * Removes the transformer installed by init so that classes loaded afterwards are no longer
+     * transformed, and allows a later init to install a fresh chain. Classes that were already
+     * transformed keep their woven code, because the chain does not redefine loaded classes.
+     *
+     * @return true if an installed transformer was removed, false if the analyzer was not started
+     * or the transformer was no longer registered
+     */
+    public static synchronized boolean shutdown() {
+        if (!initialized) {
+            FineLoggerFactory.getLogger().info("Fine analyzer has not been started.");
+            return false;
+        }
+
+        // Cleared first so that getInstrumentation stops handing out the handle before the
+        // transformer goes away.
+        initialized = false;
+        boolean removed = instrumentation.removeTransformer(installedTransformer);
+        installedTransformer = null;
+
+        if (removed) {
+            FineLoggerFactory.getLogger().info("Success to uninstall instrumentation.");
+        } else {
+            FineLoggerFactory.getLogger().warn("Fine analyzer transformer was not registered any more.");
+        }
+        return removed;
+    }
 }
